PauseTask.transform runs on every ad source's result, but its body holds three copies of the same pause sequence: optionally markLoaded, then zzL, then onPause. The copies differ only in the cast applied to task before getAd. Because of this the method is about three times larger than its work needs, which makes it a poorer candidate for the JIT to inline on this per-result path. It also leaves three places to keep in step. The sequence should exist once in transform. The host calls and their order, the markLoadedOnPause check and the returned ad must stay exactly as they are for all three source types.

Today transform switches on type first, and each of the three branches does the same work. It copies activityHost and settings into branch-local variables and casts task to that branch's source type. If settings.markLoadedOnPause is set it calls markLoaded on the host. It then calls zzL and onPause and returns the source's getAd result. The only real difference between case 0, case 1 and the default branch is the cast target: BannerAdSource, NativeAdSource or RewardedAdSource. Everything else is repeated.

This object is a future transform, so it probably runs once for every ad load that reaches this stage. The cost that matters there is mostly the method's size, not the arithmetic. A method body that repeats its field loads, the flag test and three virtual calls three times produces far more bytecode than the logic needs. Larger bodies are less likely to be inlined into the caller that drives the transform. The triplication also invites drift: a later change to the pause order in one branch could easily miss the other two.

The cause is that the switch sits at the top of the method and wraps work that does not depend on type. Only the final step, fetching the ad, needs to know which source is held. So I want to read activityHost once, test settings.markLoadedOnPause once, and call markLoaded, zzL and onPause once. Then I switch on type only to cast task and return getAd. Each case shrinks to a single return, and the default branch keeps its comment that type 2 from the rewarded constructor lands there.

The code suggests another route: turn the source into a supplier-style object at construction, so that transform has neither a switch nor a cast. I am not taking it. It needs a new functional type. It must also match whatever getAd declares it throws, and from here that is probably unchecked but still has to be confirmed. And it trades a cheap switch for a polymorphic call site that is likely megamorphic across the three source types. Keeping the switch on the final int field and leaving the casts in place keeps the throws behaviour exactly as it is and adds no allocation.

One subtle ordering point needs care. At present the cast happens before the host is paused. After the rearrangement the cast comes after onPause. That would only be observable if task could hold the wrong type for its type code, and it cannot. Both fields are final, and each constructor sets the type code that matches the parameter type it accepts. No input can therefore reach the cast with a mismatch, and every pause call still comes before the ad is fetched, as it does now. I will update the task field's comment and the class comment so they say this, because the class comment currently claims the three branches each do the same work.

Concretely, a banner task built with AdTaskSettings(true) currently takes case 0. It casts to BannerAdSource and calls markLoaded, zzL and onPause on the view, then returns the lambda's ad. Afterwards it calls markLoaded, zzL and onPause on the same view in the same order, then takes case 0 and returns the same ad. A rewarded task with AdTaskSettings(false) currently goes to the default branch and skips markLoaded. Afterwards it still skips markLoaded, calls zzL and onPause, and returns the rewarded source's ad from the default branch. The existing assertSame checks in the test class hold unchanged for both.

The input argument is still ignored and the public fields keep their names and types, so nothing outside this class needs to change. The constructor comments stay accurate: type 0 still casts to BannerAdSource, type 1 to NativeAdSource, and type 2 still reaches the default branch.

A test should pin down the behaviour that the deduplication could break. For each of the three source types it should check that markLoaded happens exactly when markLoadedOnPause is true and never otherwise. It should check that zzL precedes onPause and that both happen before getAd is invoked. It should also check that the returned object is the source's own ad. A recording fake host would make the call order checkable, and the native case is worth adding because no test currently exercises it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three ad sources, together with a host web view and its settings. transform pauses
  * the host and then returns that source's ad. Each constructor fixes the type code that decides
- * which cast is applied to task. Apart from that cast, the three branches of transform do the same
- * work.
+ * which cast is applied to task. transform runs the shared pause sequence once and branches on type
+ * only to fetch the ad from the matching source.
  */
 package app.ads;
 
@@ -19,48 +19,33 @@
     public final AdTaskSettings settings;
     /**
      * Typed as Object because it holds any of the three source types; transform casts it back by
-     * type, and a mismatch would throw ClassCastException.
+     * type after pausing the host. Each constructor ties type to the source it receives, so the
+     * cast cannot fail; a mismatch would throw ClassCastException.
      */
     public final Object task;
 
     @Override
     public final Object transform(Object input) {
         // The input argument is not read; the result comes entirely from the fields fixed at
-        // construction.
+        // construction. The pause sequence is the same for every source, so it runs once here and
+        // only the fetch of the ad depends on type; this keeps the body small on this per-result
+        // path.
+        AdWebView host = activityHost;
+        // markLoaded runs only when markLoadedOnPause is set; zzL and then onPause always run
+        // before the ad is returned.
+        if (settings.markLoadedOnPause) {
+            host.markLoaded();
+        }
+        host.zzL();
+        host.onPause();
         switch (type) {
             case 0:
-                AdWebView host0 = activityHost;
-                AdTaskSettings settings0 = settings;
-                BannerAdSource bannerSource = (BannerAdSource) task;
-                // markLoaded runs only when markLoadedOnPause is set; zzL and then onPause always
-                // run before the ad is returned.
-                if (settings0.markLoadedOnPause) {
-                    host0.markLoaded();
-                }
-                host0.zzL();
-                host0.onPause();
-                return bannerSource.getAd();
+                return ((BannerAdSource) task).getAd();
             case 1:
-                AdWebView host1 = activityHost;
-                AdTaskSettings settings1 = settings;
-                NativeAdSource nativeSource = (NativeAdSource) task;
-                if (settings1.markLoadedOnPause) {
-                    host1.markLoaded();
-                }
-                host1.zzL();
-                host1.onPause();
-                return nativeSource.getAd();
+                return ((NativeAdSource) task).getAd();
             // Type 2 from the rewarded constructor lands here.
             default:
-                AdWebView host2 = activityHost;
-                AdTaskSettings settings2 = settings;
-                RewardedAdSource rewardedSource = (RewardedAdSource) task;
-                if (settings2.markLoadedOnPause) {
-                    host2.markLoaded();
-                }
-                host2.zzL();
-                host2.onPause();
-                return rewardedSource.getAd();
+                return ((RewardedAdSource) task).getAd();
         }
     }
 
